Cancelling by module type only reaches the module that is current. A module of that type still waiting in the queue survives the call and starts later, so work the user has already called off runs anyway. Nothing on the scheduler says directly whether a type is waiting either.

Cancelling a type should also drop every waiting module of that type, whatever is current, and leave other types queued in their order. Callers should be able to ask whether a type is waiting, and to be told about each dropped module, since it never runs and never finishes.

The scheduler runs one module at a time and, as its header says, appends a new one to a FIFO queue while another is running. That gives a piece of work two possible states before it ends: current or waiting. cancelModule knows only the first. It returns at once when currentModule is null, and otherwise calls execute on the current module if its type matches. Its own comment admits that queued modules of that type are not touched.

That makes the result of a cancel depend on timing the caller does not control. Take a current module of type 1 with a queue of types 1, 2, 1. Today cancelModule(1) calls execute on the current module and leaves the queue at 1, 2, 1, so two more type 1 modules start in due course. With the new code the queue becomes just 2, and then execute is called on the current module exactly as before.

The second example is the mismatch. With type 2 current and a single type 1 module waiting, cancelModule(1) does nothing at all today: the types differ, so the method ends, and the waiting module starts when type 2 finishes. Under the new lines the type 1 module leaves the queue, the type 2 module is not called, and the queue is empty. For cancelModule(2) in the same state the queue keeps its type 1 entry and only the current module gets its execute call, which is what happens now.

I widen cancelModule itself and do not put a separate queue-only method beside it. A caller that cancels a type means the work, and should not need to know whether the scheduler has got round to it. A second method would leave the existing one with the same gap, and every caller would have to remember both. The signature stays void with one int, because the class implements SyncSchedulable and that interface probably declares the method. Returning the dropped modules would be handy, but it could break that contract.

Order inside the method matters. I take the matching entries out of pendingModules before calling execute on the current module. If a module can finish synchronously inside execute, it reports back through onModuleFinished, and that starts the next queued module. Were the queue cleaned afterwards, the scheduler could start one of the very modules being cancelled. I don't know that any module finishes that way, but removing first costs nothing and makes the question irrelevant. The removal also sits ahead of the check for a null currentModule, so an entry in the queue is reachable even when nothing is current.

A dropped module raises a new question: who learns about it? PhoneDataModule reports its end by calling onModuleFinished on the scheduler, but a module that never starts has no end to report. Calling onModuleFinished on its behalf would be wrong, because that method is about the module that ran, and the header ties starting the next module and clearing backupDir to it. A screen that queued a restore could therefore wait for a result that never comes. The modules carry listeners of their own, but I see no call on BaseModule that I can rely on to reach them from here.

So I add a small nested interface, PendingModuleListener, with one method that receives the dropped module, and a setter that takes null to remove it. One listener is enough for now; a list of listeners would be more machinery than the need justifies. It is optional: with none set, modules are dropped and only the info log mentions it. Existing callers such as the upload service and the restore fragment, which just construct modules and call startModule, need no change.

The callbacks come last, after the queue has been cleaned and the current module has been dealt with. A listener may well react by calling startModule again, which can append to pendingModules. If I notified from within the iterator loop, that append would make the next iterator step throw ConcurrentModificationException. Collecting the dropped modules in their own list avoids this, and it also means a module queued from the callback is not swept up by the same cancel. I read the listener into a local variable as well, so one that unregisters itself during the first callback doesn't cause a null dereference on the second.

isModuleRunning answers true only for a current module that is running, so a screen that wants to offer a cancel action for waiting work has nothing to ask except the public pendingModules list. isModulePending fills that gap with a plain scan by type. I keep it apart from isModuleRunning and leave that method's answer alone: PhoneDataManager asks it about types 1 and 2, and its callers probably read true as work in progress. A waiting module is not that.

The wake lock needs no handling in cancelModule. According to the header it is held from the first start until the queue runs empty, and that is settled when the current module finishes. Dropping entries only means the queue may be empty sooner. As for threads, pendingModules is an ordinary LinkedList and the upload service posts its startModule call to the main handler, so I assume cancelModule is called there too; that still has to be checked for its callers. What execute does inside a module is equally not my concern here, and I keep that call under the same condition.

A test should pin down the two examples above, including that other types keep their relative order. It should also check that a cancel with no current module still empties matching entries, that isModulePending turns false afterwards, and that the listener gets each dropped module once, in queue order. One more case is worth having: a listener that calls startModule from the callback, to show that the cancel completes and the newly queued module stays. Finally, a cancel with no matching entry should leave the queue alone and trigger no callback.

@@ -2,7 +2,8 @@
  * Runs backup modules strictly one at a time. startModule either makes a module current or, while
  * another module is running, appends it to a FIFO queue; onModuleFinished starts the next queued
  * module. A wake lock is held from the first start until the queue runs empty, and backupDir is
- * cleared after each module.
+ * cleared after each module. cancelModule reaches queued modules as well: those of the given type
+ * are dropped without starting and reported to the PendingModuleListener, if one is set.
  */
 package app.backup.module;
 
@@ -16,12 +17,23 @@
 import app.util2.Logger;
 import app.di.activities.MarketBannerSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 모듈을 하나씩 실행하고, 이전 모듈이 실행 중이면 대기열에 넣음.
  */
 public class SyncScheduler implements SyncSchedulable {
+    /**
+     * Told about queued modules that are cancelled before they start. Such a module never runs, so
+     * onModuleFinished is not called for it.
+     */
+    public interface PendingModuleListener {
+        void onPendingModuleDropped(BaseModule module);
+    }
+
     public final ModuleObserver clinkApi;
     public final MarketBannerSource syncSettings;
     public final PhoneDataDAO dataSource;
@@ -42,11 +54,30 @@
         return currentModule != null && currentModule.type == moduleType && currentModule.isRunning();
     }
 
+    /**
+     * Whether a module of the given type is waiting in the queue. The current module does not count.
+     */
+    public boolean isModulePending(int moduleType) {
+        for (BaseModule module : pendingModules) {
+            if (module.type == moduleType)
+                return true;
+        }
+        return false;
+    }
+
 
     public BaseModule currentModule;
 
     public PowerManager.WakeLock wakeLock;
     public LinkedList<BaseModule> pendingModules = new LinkedList<BaseModule>();
+    private PendingModuleListener pendingModuleListener;
+
+    /**
+     * Sets the listener for dropped modules, replacing any earlier one. null removes it.
+     */
+    public void setPendingModuleListener(PendingModuleListener listener) {
+        pendingModuleListener = listener;
+    }
 
     public void onModuleFinished(BaseModule module) {
         if (Logger.isLoggable(Log.INFO)) {
@@ -99,11 +130,38 @@
     }
 
     public void cancelModule(int moduleType) {
-        if (currentModule == null)
-            return;
-        // With no current module or a type mismatch, nothing changes; queued modules of that type
-        // are not touched.
-        if (currentModule.type == moduleType)
+        // The queue is cleaned first, so that a current module finishing inside execute() cannot
+        // start a queued module that is being cancelled.
+        List<BaseModule> droppedModules = removePendingModules(moduleType);
+
+        // With no current module or a type mismatch, only the queue is affected.
+        if (currentModule != null && currentModule.type == moduleType)
             currentModule.execute();
+
+        // Reported last, because the listener may start new modules and so change the queue.
+        PendingModuleListener listener = pendingModuleListener;
+        if (listener != null) {
+            for (BaseModule module : droppedModules)
+                listener.onPendingModuleDropped(module);
+        }
+    }
+
+    /**
+     * Takes all modules of the given type out of the queue and returns them in queue order.
+     */
+    private List<BaseModule> removePendingModules(int moduleType) {
+        List<BaseModule> removedModules = new ArrayList<BaseModule>();
+        Iterator<BaseModule> iterator = pendingModules.iterator();
+        while (iterator.hasNext()) {
+            BaseModule module = iterator.next();
+            if (module.type == moduleType) {
+                iterator.remove();
+                removedModules.add(module);
+                if (Logger.isLoggable(Log.INFO)) {
+                    Logger.info("PhoneDataSyncModule", "Dropped pended module: " + module);
+                }
+            }
+        }
+        return removedModules;
     }
 }
